When a shared-file entry holds an explicit JSON null for a string key such as "fileUrl", "sessionId" or "fileName", the parsed SharingFile ends up with the four-letter text "null" in that field instead of an empty string. The thumbnail fallback in getFileUrl then never applies, and callers get "null" as a URL, session id or name. Null values should read exactly like missing keys.

fromJson fills every string field with jsonObject.optString(key). With Android's org.json, optString returns the fallback "" only when the key is absent. When the key is present with JSONObject.NULL, it turns the value into a string, and that string is "null". A server entry like {"fileUrl": null, "fileThumbnail": "t.png"} therefore gives fileHDUrl the value "null". TextUtils.isEmpty("null") is false, so getFileUrl returns "null" instead of falling back to "t.png", and getDownloadUrl returns "null" too. The same applies to sessionId, which the conference session uses as a preview URL, and to fileName, which the popup list shows and toString returns. The doc comment promises "" for missing strings, but an explicit null is just as empty and should be treated the same way.

The int and boolean reads are already fine. optInt and optBoolean fall back to 0 and false when the value is JSONObject.NULL, so only the string reads need attention. I want one small private helper that returns "" when jsonObject.isNull(key) is true and otherwise delegates to optString. isNull is true both for a missing key and for an explicit null, so missing keys still give "" exactly as before. Non-null values, including numbers that optString converts to text, keep the current behaviour. I prefer this to checking for the literal text "null" after the fact, because a real file named "null" must stay as it is. Only the JSON null value should be treated as absent. I would also rather not patch getFileUrl alone, because the "null" text would still leak through getDownloadUrl, getSessionId, getFileName and the rest.

All ten string reads in fromJson switch to the helper: docId, fileType, ownerName, fileThumbnail, fileUrl, fileOwner, confId, fileName, baseuri and sessionId. The doc comment above fromJson has to say that keys holding JSON null also read as "", so it stays true. buildJson does not change. JSONObject.put with a null value removes the key rather than writing NULL, so built entries never contain nulls anyway, and the stored format stays the same.

Callers will see "" where they used to see "null" for entries with null values. For {"fileUrl": null, "fileThumbnail": "t.png"}, getFileUrl now gives "t.png" and getDownloadUrl gives "". For {"sessionId": null}, getSessionId gives "" instead of "null". For {"docId": null}, getDocId gives "", so equals and hashCode still work on a non-null string. isEmptyUuid("") stays false, just as isEmptyUuid("null") was.

A test should parse an entry with explicit nulls for fileUrl, sessionId and fileName next to a real thumbnail. It should assert that getFileUrl returns the thumbnail, that getDownloadUrl, getSessionId and getFileName return "", and that a missing key still returns "". It should also check that the string value "null" is kept as it is.

@@ -43,26 +43,26 @@
     }
 
     /**
-     * Missing keys read as "" for strings, 0 for numbers and false for "deleted", so no string
-     * field is null after this.
+     * Missing keys, and keys holding JSON null, read as "" for strings, 0 for numbers and false
+     * for "deleted", so no string field is null or the text "null" after this.
      */
     public static final SharingFile fromJson(int sequenceNumber, JSONObject jsonObject) {
         SharingFile fileInfo = new SharingFile(sequenceNumber);
-        fileInfo.docId = jsonObject.optString("docId");
-        fileInfo.fileType = jsonObject.optString("fileType");
-        fileInfo.ownerName = jsonObject.optString("ownerName");
-        fileInfo.fileThumbnail = jsonObject.optString("fileThumbnail");
-        fileInfo.fileHDUrl = jsonObject.optString("fileUrl");
-        fileInfo.fileOwner = jsonObject.optString("fileOwner");
+        fileInfo.docId = optStringOrEmpty(jsonObject, "docId");
+        fileInfo.fileType = optStringOrEmpty(jsonObject, "fileType");
+        fileInfo.ownerName = optStringOrEmpty(jsonObject, "ownerName");
+        fileInfo.fileThumbnail = optStringOrEmpty(jsonObject, "fileThumbnail");
+        fileInfo.fileHDUrl = optStringOrEmpty(jsonObject, "fileUrl");
+        fileInfo.fileOwner = optStringOrEmpty(jsonObject, "fileOwner");
         fileInfo.currentPage = jsonObject.optInt("currentPage");
         fileInfo.filePages = jsonObject.optInt("filePages");
-        fileInfo.conferenceId = jsonObject.optString("confId");
-        fileInfo.fileName = jsonObject.optString("fileName");
+        fileInfo.conferenceId = optStringOrEmpty(jsonObject, "confId");
+        fileInfo.fileName = optStringOrEmpty(jsonObject, "fileName");
         fileInfo.fileStatus = jsonObject.optInt("fileStatus");
-        fileInfo.baseUri = jsonObject.optString("baseuri");
+        fileInfo.baseUri = optStringOrEmpty(jsonObject, "baseuri");
         fileInfo.width = jsonObject.optInt("width");
         fileInfo.height = jsonObject.optInt("height");
-        fileInfo.sessionId = jsonObject.optString("sessionId");
+        fileInfo.sessionId = optStringOrEmpty(jsonObject, "sessionId");
         fileInfo.deleted = jsonObject.optBoolean("deleted");
         return fileInfo;
     }
@@ -229,6 +229,14 @@
                 "jpg", "jpeg", "png", "bmp", "gif").contains(ext);
     }
 
+    /**
+     * Reads a string key like optString, except that an explicit JSON null reads as "" just as a
+     * missing key does, instead of as the text "null".
+     */
+    private static String optStringOrEmpty(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
     @Override
     public String toString() {
         // Converts to the file name, which is an empty string when "fileName" was missing.
